When the invite handler is a Dialog or a View, InvitePresenter resolves its Context to whatever themed wrapper the handler holds, not the Activity hosting it. Permission requests and the validity check on grants should use the hosting Activity when there is one, so that a grant is judged against a real lifecycle.

getContext returns the Activity itself for an Activity handler and view.activity for a Fragment, but for a Dialog or a View it returns view.context unchanged. On Android, a Dialog normally wraps the Context it is given in a ContextThemeWrapper, and a View inflated under a theme overlay holds a similar wrapper. Such a wrapper is not an Activity, even when an Activity sits directly beneath it. onGranted passes this value to ActivityUtils.isValid, and cb only runs if that check passes. I expect isValid to look at the finishing or destroyed state of an Activity, which still has to be checked. If so, a wrapper is either rejected, which loses the grant, or accepted without any lifecycle check.

I want to fix this in getContext, because onGranted resolves its Context there and the branches for Dialog and View are where the wrapper comes in. Casting view.context to Activity would fail for exactly these wrappers. Unwrapping only at the isValid call would leave getContext returning different kinds of Context depending on the handler. A small helper that follows baseContext through each ContextWrapper until it meets an Activity covers both branches and any depth of wrapping.

Take a Dialog created on Activity A. Today getContext gives a ContextThemeWrapper whose baseContext is A; afterwards it gives A, so isValid judges A itself. Take a View created with the application Context. Today getContext gives that Application, and it still does afterwards, because the walk finds no Activity and the helper falls back to the Context it was given. That fallback matters: returning null there would take a Context away from handlers that have one today. The helper also accepts null, so a View without a Context still yields null.

Callers may notice one consequence: if isValid lets plain wrappers through today, a grant that arrives after the hosting Activity has finished will probably be dropped for Dialog and View handlers, which matches what the comment in onGranted already promises. Tests should pin down a Dialog on an Activity, a View under two nested wrappers, and a View on the application Context. The Activity, Fragment and plain Context branches keep their results.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import api.callback.request
@@ -56,7 +57,8 @@
                     // reports a denial.
                     override fun onGranted(obj: MutableList<String>?): Boolean {
                         // cb is called only if the Context is still valid when the grant arrives;
-                        // otherwise the grant is dropped without notice.
+                        // otherwise the grant is dropped without notice. For a Dialog or View
+                        // handler, the Context checked is the hosting Activity if there is one.
                         if (ActivityUtils.isValid(getContext())) {
                             cb.invoke(true, obj)
                         }
@@ -72,11 +74,24 @@
         return when (view) {
             is Activity -> view
             is Fragment -> view.activity
-            is Dialog -> view.context
-            is View -> view.context
+            is Dialog -> unwrapActivity(view.context)
+            is View -> unwrapActivity(view.context)
             is Context -> view
             else -> null
         }
+    }
+
+    private fun unwrapActivity(context: Context?): Context? {
+        // A Dialog or View often holds a themed wrapper around its Activity; without an Activity
+        // underneath, the given Context is kept.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     /**
